The clock checks can only look at the system clock, so which of their three messages appears is left to chance. Two calls to the clock in quick succession usually agree, and the time-travel message needs the machine's clock to step back at just the right moment. A caller should be able to run the check against a clock of their own choosing, including a simple fixed series of readings, so that each message can be shown and tested on demand. An empty series should be refused. The existing no-argument checks must keep their current reads and messages.

The clock checks take a reading with System.currentTimeMillis, store it, and then compare fresh readings against it. A second reading below the stored one prints "Time travelling, woo hoo!". Otherwise a third reading is taken, and if it equals the stored one the message is "Time stood still!". Anything else ends in "Ok, time still moving forward". The logic is sound, but its only input is a static call that nobody outside the method can influence.

This makes the three branches very unequal in practice. The readings happen back to back, so they probably fall in the same millisecond most of the time and the standing-still message wins. The forward message needs a millisecond boundary to fall between the reads, and the backwards one needs the system clock to be set back in that same tiny gap. For a class meant to demonstrate these outcomes, two of the three are hard to show, and a test can hardly assert any of them.

What I want is to let the caller say where the readings come from. The comparison needs nothing more than a long each time it asks, and LongSupplier from the standard library describes exactly that. So checkClock gains a form that takes a LongSupplier, and the no-argument form passes System::currentTimeMillis to it. No new dependency is involved, only an import.

I consider passing plain long values instead of a supplier, since the method never uses more than three. That fails on the real clock: all the readings would have to be taken before the call, including the third one, which today is taken only when the first test fails. A supplier keeps the reads lazy, so a backwards step still costs two reads and the other outcomes still cost three.

Another route would be a clock stored in the object through a constructor. The header comment says the class has no fields and draws the independence of calls from that. A stored clock would weaken that property and would make every check on the instance follow the same source. A parameter keeps the choice local to one call, which suits a class of stateless methods better.

A bare supplier is still awkward for the commonest wish, which is a short list of known readings. A lambda cannot advance a local counter, so every caller would write the same small class. I therefore also add replayReadings, which takes one or more long values, hands them out in order and then keeps returning the last one. Repeating the last value matters because the check may ask once more than the caller expects, and it lets a one-value or two-value series be enough for any message.

Take the values 7000 and 6999. Under the present lines there is no way to feed them in; checkClock reads the machine's time and probably prints that time stood still. Under the new lines checkClock(replayReadings(7000, 6999)) stores 7000, sees 6999 below it and prints "Time travelling, woo hoo!" after two reads. That result is the same on every run.

With 7000 and 7001, the second read is 7001, which is not less than 7000. The series has reached its end, so the third read is 7001 again, which is not equal to 7000, and the forward message appears. With 7000 alone all three reads give 7000 and the check prints "Time stood still!", the same path that the trace comment beside that branch already walks through.

There is one oddity in the comparison that I leave alone on purpose. If the readings are 7000, 7000 and 6999, the first test fails, the equality test fails too, and the forward message is printed although the clock went back. The same happens today with the system clock, only nobody can provoke it. Taking just one reading for both tests would cure it, but it would change how the existing checks read the clock, so I record the behaviour in the comment on the new form instead.

The other checks, checkClockSecond to checkClockSeventh and checkClockFirst, each carry their own copy of this comparison. If only one copy learned about supplied clocks, what a caller proves with a fixed series would say nothing about the other seven. I make them all hand System::currentTimeMillis to the shared form, so there is one comparison to demonstrate and test. Their names, signatures and messages stay as they are.

I have them call the form with the parameter directly rather than go through the no-argument checkClock. That saves a step, and a subclass that overrides only checkClock() does not thereby alter the numbered checks. A subclass that overrides the new form does affect all of them, which seems the natural meaning of replacing the shared comparison. The method reference is created before the first reading is taken, so creating it adds nothing to the gap between readings.

Edge cases are few. An empty series has no first reading to give, so replayReadings throws an IllegalArgumentException at once, rather than letting an array index error surface later inside the check. The values are copied, so changing the array afterwards does not alter the readings. A replayed clock remembers its position, so using one object for two checks continues where the first stopped; the header has to mention that, because it currently promises that calls are independent without any condition.

Two comments become false and need care. The header says that no method calls another, which no longer holds, and it names System.currentTimeMillis as the only source. The comment on checkClockFirst explains omitted braces and how each else binds, which makes no sense once the body is a single call. Two things still have to be checked outside the code itself: the build must accept Java 8 syntax, and anything that counts or times individual method calls would now probably see a nested call under each check.

A test should capture standard output and pin one message per series: 7000 then 6999, 7000 alone, and 7000 then 7001. It should also pin 7000, 7000, 6999 to the forward message, so that the read pattern does not drift unnoticed, and count the reads with its own supplier, two for the backwards case and three otherwise. An empty series must throw. For the no-argument checks, asserting that exactly one of the three known messages is printed is as much as the system clock allows.

@@ -1,14 +1,17 @@
 /*
  * Collects stateless methods that print a fixed greeting, loop ten times with an empty body,
  * return a new Date for the current moment, throw a checked Exception wrapped in a
- * RuntimeException, or compare successive System.currentTimeMillis readings and print whether time
- * went back, stood still or moved forward. The sayHello, countToTen, throwWrapped, createDate and
- * checkClockFirst members repeat the same behaviours under other names. The class has no fields
- * and no method calls another, so calls are independent and need no order.
+ * RuntimeException, or compare successive clock readings and print whether time went back, stood
+ * still or moved forward. The sayHello, countToTen, throwWrapped, createDate and checkClockFirst
+ * members repeat the same behaviours under other names. The clock checks share one comparison and
+ * read System.currentTimeMillis unless the caller supplies another clock. The class has no fields,
+ * so calls are independent and need no order, except that checks given the same replayed clock
+ * continue from its last position.
  */
 package cn.lannenia.orange.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingDemo {
 
@@ -91,16 +94,26 @@
     }
 
     /**
+     * Runs the check against the system clock, so the message depends on when the reads happen.
+     */
+    public void checkClock() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive readings of the given clock and prints whether time went back, stood
+     * still or moved forward.
+     *
      * Up to three clock reads: one saved in before, one for the less-than test, and one more for
-     * the equality test if the first test fails.
-     */
-    public void checkClock() {
-        long before = System.currentTimeMillis();
-        // Only a backwards step of the system clock between the first two reads makes this branch
-        // run.
-        if (System.currentTimeMillis() < before) {
+     * the equality test if the first test fails. A third reading that differs from before in
+     * either direction is reported as moving forward.
+     */
+    public void checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        // Only a second reading below the first one makes this branch run.
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             // Trace: before=7000, second read 7000 (not less), third read 7000 (equal) prints
             // this; a third read of 7001 would skip it.
             System.out.println("Time stood still!");
@@ -109,26 +122,36 @@
         }
     }
 
+    /**
+     * Returns a clock for checkClock(LongSupplier) that gives the readings in order and then keeps
+     * repeating the last one. With 7000 and 6999 the check reports time travel, with 7000 alone
+     * that time stood still, and with 7000 and 7001 that it moves forward.
+     */
+    public static LongSupplier replayReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        final long[] script = readings.clone();
+        return new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = script[next];
+                if (next < script.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        };
+    }
+
     public void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void failWithWrappedSecond() {
@@ -168,14 +191,7 @@
     }
 
     public void checkClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date getCurrentDateSixth() {
@@ -198,36 +214,15 @@
      * Output depends on timing, so two calls in a row can print different messages.
      */
     public void checkClockFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockSeventh() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 	/**
 	 * Same effect as printHello: ss is ignored and one line goes to standard output.
@@ -265,17 +260,11 @@
 	}
 
 	/**
-	 * Braces are omitted but the branches match checkClock: start is compared against a new
-	 * reading in each condition, and each else binds to the nearest preceding if.
+	 * Same effect as checkClock without arguments: the system clock is read and one of the three
+	 * messages is printed.
 	 */
 	public void checkClockFirst() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System::currentTimeMillis);
 	}
 
 	/**
